When one of the SNNS2NNDef tests fails, the failure says too little to show what went wrong. The runnable-network test compares outputs and names without showing the NNDEF XML that produced them. Anything the converter writes to System.err is never captured, so it is lost. If main throws, whatever it printed before throwing disappears. The truncated-file test also assumes the cut marker exists in the shared header text. Each failure should carry the generated XML, both captured streams, and a clear note when the header lacks the expected cut point. No existing check should become weaker.

The tests already do some of this. The two assertTrue checks in the runnable-network test pass the XML as their message, but the three assertArrayEquals calls that follow do not. If execute returns the wrong value, or the input or output names come back in a different order, JUnit reports only the differing arrays. Whoever reads that failure then has to rerun the conversion by hand to see which units and connections were written. The XML is already in a local variable, so I can build one context string from the path of the written file and the XML, and pass it to all three calls. JUnit 4 has the message-first overloads for both the double-with-delta form and the Object array form, so the comparisons themselves stay as they are.

convertPrinting redirects System.out and restores it in a finally block, which protects the real stream. It redirects nothing else. If SNNS2NNDef prints a stack trace or a warning to System.err, that text goes to the build console and is mixed with every other test's output. The failing assertion never mentions it. A second problem is what happens when main throws a RuntimeException. The finally block restores the stream, but the ByteArrayOutputStream holding what main printed before the throw is simply dropped. The exception then propagates with no hint of what main had reported.

I want convertPrinting to capture System.err the same way it captures System.out, and to restore both streams in the finally block. The stderr text goes into a field, printedErrors, that the tests can read. Changing the return value to carry both streams would break the exact-equality check in the missing-file test, and that check must not be loosened. A field keeps the return value exactly what main wrote to System.out. The field is set in the finally block, so it is current even on the throwing path.

When main throws a RuntimeException, I wrap it in an AssertionError. The message names the input file and includes both captured outputs, and the original exception is kept as the cause, so no stack information is lost. I catch only RuntimeException, because main is called here without any throws clause, so nothing checked can escape it. Catching Error as well would also wrap assertion failures and out-of-memory errors, which should pass through untouched. A small static helper, describeOutput, formats the two captured texts under plain headings so every message looks the same.

The missing-file test keeps its exact assertEquals on the printed line. I only add a message built from describeOutput. JUnit already shows the expected and actual stdout text, so the added value is the stderr section. If the OS wording of the FileNotFoundException ever differs from "(No such file or directory)", the stderr section also shows whether main dumped a trace alongside its one-line report.

The truncated-file test uses the regular expression "(?s).*Transformation error\n   [^\n]*Exception while getting net properties.*" against the printed output, with the printed text as its message. That stays, but the message becomes describeOutput of stdout and stderr, so it shows strictly more than before. The cut has its own weak spot. It calls text.indexOf("act | bias") and passes the result straight to substring. If SNNSNet.HEADER were ever reworded so that this row no longer matched, indexOf would return -1. substring(0, -1) would then throw a StringIndexOutOfBoundsException whose message points at the index, not at the missing row. An assertTrue that the index is at least zero, with a message naming the marker, states the real cause. The comment about cutting at "act | bias" stays true.

Take two inputs. The shared header does contain "act | bias". Under both the current and the new lines, the file is written up to that row and main is expected to print the transformation error heading followed by an indented cause line. When the run is correct, nothing visible changes. Now suppose main printed nothing to stdout and instead threw a NullPointerException while reading the truncated file. Today the test fails with a bare NullPointerException from inside main. With the new lines it fails with an AssertionError saying that main threw while converting the cut.net path. Below that come an empty System.out section and whatever System.err held, and the NullPointerException is the cause.

For the network test, suppose execute returned 0.4 where SNNSNet.OUTPUT is something else. Today the report is a bare array comparison. Afterwards the same comparison is preceded by "NNDEF written to" followed by the file path and the full XML, which shows the weights and the unit order directly.

Nothing outside this test class changes. SNNS2NNDef, NNDefRun and SNNSNet are only called as before, and no new imports are needed because PrintStream and ByteArrayOutputStream are already imported. Every existing check is still present with the same condition. Only their messages grow, and one precondition check is added ahead of the substring call.

@@ -25,6 +25,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // What the last convertPrinting call wrote to System.err, kept so that failure messages can
+    // show it next to the captured standard output.
+    private String printedErrors = "";
+
     @Test
     public void convertsConnectionsIntoARunnableNetwork() throws IOException
     {
@@ -36,27 +40,47 @@
         assertTrue(xml, xml.contains("<CreatedOn>04/25/1994</CreatedOn>"));
 
         NNDefRun nn = new NNDefRun(nndef.getPath(), SNNSNet.INPUTS);
-        assertArrayEquals(new double[] {SNNSNet.OUTPUT}, nn.execute(), 1e-12);
+        // Each failure message carries the generated XML, so a wrong value or name can be traced
+        // back to the units and connections the conversion wrote.
+        String context = "NNDEF written to " + nndef.getPath() + ":\n" + xml;
+        assertArrayEquals(context, new double[] {SNNSNet.OUTPUT}, nn.execute(), 1e-12);
         // Input and output names follow the unit names, with a before b as in the unit rows.
-        assertArrayEquals(new String[] {"a", "b"}, nn.getInputNames());
-        assertArrayEquals(new String[] {"o"}, nn.getOutputNames());
+        assertArrayEquals(context, new String[] {"a", "b"}, nn.getInputNames());
+        assertArrayEquals(context, new String[] {"o"}, nn.getOutputNames());
     }
 
-    // Converts the given file and returns what SNNS2NNDef printed.
+    // Converts the given file and returns what SNNS2NNDef printed to System.out. Anything written
+    // to System.err is kept in printedErrors, and if main throws, the failure carries both outputs.
     private String convertPrinting(String net)
     {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(errors, true));
         try
         {
             SNNS2NNDef.main(new String[] {net, new File(dir.getRoot(), "out.xml").getPath()});
         }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("SNNS2NNDef.main threw while converting " + net
+                + describeOutput(printed.toString(), errors.toString()), e);
+        }
         finally
         {
             System.setOut(out);
+            System.setErr(err);
+            printedErrors = errors.toString();
         }
         return printed.toString();
+    }
+
+    // Formats captured standard output and error output for a failure message.
+    private static String describeOutput(String printed, String errors)
+    {
+        return "\n--- System.out ---\n" + printed + "\n--- System.err ---\n" + errors;
     }
 
     @Test
@@ -65,8 +89,9 @@
         String missing = new File(dir.getRoot(), "missing.net").getPath();
         // The message ends with the text of the FileNotFoundException, so it depends on the
         // operating system's wording.
-        assertEquals("Execution aborted due to IO Exception: " + missing + " (No such file or directory)\n",
-            convertPrinting(missing));
+        String printed = convertPrinting(missing);
+        assertEquals(describeOutput(printed, printedErrors),
+            "Execution aborted due to IO Exception: " + missing + " (No such file or directory)\n", printed);
     }
 
     @Test
@@ -76,10 +101,13 @@
         File net = new File(dir.getRoot(), "cut.net");
         String text = SNNSNet.HEADER;
         // Cutting at "act | bias" keeps the unit default section's title but drops its table.
-        Files.write(net.toPath(), text.substring(0, text.indexOf("act | bias")).getBytes());
+        int cut = text.indexOf("act | bias");
+        assertTrue("SNNSNet.HEADER has no \"act | bias\" row to cut at:\n" + text, cut >= 0);
+        Files.write(net.toPath(), text.substring(0, cut).getBytes());
         String printed = convertPrinting(net.getPath());
         // (?s) lets the dots match across lines, since the cause is printed on an indented line
         // after the error heading.
-        assertTrue(printed, printed.matches("(?s).*Transformation error\n   [^\n]*Exception while getting net properties.*"));
+        assertTrue(describeOutput(printed, printedErrors),
+            printed.matches("(?s).*Transformation error\n   [^\n]*Exception while getting net properties.*"));
     }
 }
